A record's information block, the length-prefixed image stored in the owner's string table at `extraOffset`, can today only be read as a decoded image. Callers cannot ask whether a record carries one, how large it is, or get its raw bytes, although the data block already offers all three. Reading is also unchecked: an offset whose length header or bytes run past the end of the string table throws, or hands an overlong range to the image decoder. Records with a truncated or out-of-range block should count as having no information. Bring the information block up to the same access as the data block.

The record points at two kinds of payload. The data block is reached through `dataIndex` and the owner's session, and it has a small, consistent set of accessors: `hasData`, `openStream` and `getDataLength`, with -1 meaning "no data". The information block is reached through `extraOffset` into `owner.stringTable`. Its only accessor is `readInfo`, which reads a two-byte big-endian length at `extraOffset` and decodes the following bytes with `BaseImage.fromBytes`. There is no way to test for it, measure it or get its bytes without decoding an image.

That asymmetry shows in how the block is used elsewhere. The route controller checks `seg.extraOffset != -1` before calling `readInfo`, so "is there information" is being answered by a raw field test. That test says nothing about whether the offset is usable.

The bigger weakness is in `readInfo` itself. The only checks are `stringTable != null` and `extraOffset >= 0`. Nothing compares `extraOffset` with the table length before it reads `stringTable[extraOffset]` and `stringTable[extraOffset + 1]`. Nothing compares the decoded size with the bytes that actually follow. Take a table of 10 bytes and `extraOffset` 9. The present code reads index 10 and throws `ArrayIndexOutOfBoundsException`. Now take `extraOffset` 8 with header bytes 0x00 0x05. The size is 5, and the code calls `fromBytes(table, 10, 5)`, a range that starts at the end of the array. What the decoder does with that is up to it, probably an exception or a broken image.

So I want one place that decides whether the information block is valid and how long it is. Every accessor then rests on that decision. The natural home is a public `getInfoLength`, mirroring `getDataLength`. It returns the payload size, or -1 when there is no string table, the offset is negative, the two header bytes do not fit, or the payload would run past the end. I put it next to `getDataLength` so the pairs read side by side. `hasInfo` sits next to `hasData` and `openInfoStream` next to `openStream`, each a thin layer over `getInfoLength`. `readInfoBytes` sits right after `readInfo`, because both read the same block and differ only in the result type.

I considered a private helper plus a one-line public wrapper, but that adds a method for nothing. A public `getInfoLength` that holds the check is enough, and the other methods call it. I also considered keeping `readInfo` as it is and putting the checks only in the new methods. Then `hasInfo` could return false while `readInfo` still throws for the same record. I would rather have one rule.

I have to write the bounds carefully because `extraOffset` is a public int that anyone can set. Writing `extraOffset + 2 <= table.length` overflows for offsets near `Integer.MAX_VALUE`. The sum wraps negative, the test passes, and the array read throws anyway. So the header test is `extraOffset < table.length - 1`, which is the same condition without overflow: both `extraOffset` and `extraOffset + 1` are valid indices. Once that holds, `table.length - extraOffset - 2` is zero or more. The payload test `size <= table.length - extraOffset - 2` is then exact and cannot overflow, since `size` is at most 65535.

With the new rule, the two examples behave differently. Table length 10 and `extraOffset` 9 fails the header test, because 9 is not below 9. So `getInfoLength` gives -1, `hasInfo` is false, and `readInfo`, `readInfoBytes` and `openInfoStream` all return null with no exception. Table length 10, `extraOffset` 8 and header 0x00 0x05 passes the header test, because 8 is below 9. But 5 is more than 10 − 8 − 2 = 0, so the result is again -1 and null everywhere, and the decoder never sees the bad range. A well-formed case stays as it is: table length 310, `extraOffset` 4 and header 0x01 0x2C give size 300. 300 ≤ 310 − 6 = 304, so `readInfo` still calls `fromBytes(table, 6, 300)`.

A zero-length block needs a decision. The header 0x00 0x00 gives size 0, and the present code passes it to `fromBytes` with length 0. I keep that. `getInfoLength` returns 0, `hasInfo` is true, `readInfo` behaves exactly as before, `readInfoBytes` returns an empty array and `openInfoStream` returns an empty stream. This matches the data side, where the existing comment already separates an empty array (0) from no data (-1).

`readInfoBytes` returns a fresh copy made with `System.arraycopy`. The string table belongs to the owner, and a caller holding a slice of it should not be able to change other records' text. `openInfoStream` does not copy, because `ByteArrayInputStream` with an offset and length only reads from the shared array. That is the same trade-off `openStream` makes with its array. Neither needs a new import. `ByteArrayInputStream` and `InputStream` are already imported, and `System.arraycopy` is in `java.lang`.

The one change a caller can notice is in `readInfo`. It used to throw, or pass a bad range to the decoder, for an out-of-range block; now it returns null. Its closing comment currently says null happens only with no table or a negative offset, so that comment has to grow to cover a block that does not fit. The route controller code that calls `readInfo` after checking `extraOffset` probably already copes with a null result, since a null table gives null today. That should still be checked. Every correct record reads exactly as before.

The field comment on `extraOffset` just says "The extra offset", which hides that it points into the string table at a length-prefixed block. I make it say so, because the new methods all depend on that meaning. The class comment gets a short line naming the two payloads and how each is reached. The field names, `reset` and the data accessors stay as they are, since other code reads `dataIndex`, `id`, `status`, `offset` and `extraOffset` directly.

Tests should pin down the boundaries above. An `extraOffset` of `length - 2` with header 0x00 0x00 is valid with length 0. An `extraOffset` of `length - 1` gives -1. A size exactly equal to the remaining bytes is accepted, and one more byte gives -1. A null table or negative offset gives -1, and `Integer.MAX_VALUE` as offset gives -1 without throwing. `readInfoBytes` should return equal content that is a separate array, and reading `openInfoStream` to the end should yield exactly `getInfoLength` bytes. For the same record, `hasInfo`, `getInfoLength`, `readInfoBytes` and `openInfoStream` must always agree.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the Record.
+ * 
+ * A record carries two payloads: a data block fetched through the owner's
+ * session by {@code dataIndex}, and an information block stored in the
+ * owner's string table at {@code extraOffset} as a two-byte big-endian length
+ * followed by that many bytes.
  * 
  * 
  */
@@ -19,7 +24,7 @@
 	public int dataIndex; /** The data offset. */
 	public int status; /** The status. */
 	public int offset; /** The offset. */
-	public int extraOffset; /** The extra offset. */
+	public int extraOffset; /** The offset of the information block in the string table. */
 
 	/**
 	 * Constructor.
@@ -72,17 +77,39 @@
 		BaseImage result = null;
 		// extraOffset points at a two-byte big-endian length followed by the image bytes; bytes
 		// 0x01 0x2C give a length of 300.
-		if (this.owner.stringTable != null && extraOffset >= 0) {
-
-			// Get the size.
-			final int size = ((this.owner.stringTable[extraOffset] & 0xff) << 8) + (this.owner.stringTable[extraOffset + 1] & 0xff);
+		final int size = this.getInfoLength();
+		if (size >= 0) {
 
 			// Create the image from the string table.
 			result = BaseImage
 					.fromBytes(this.owner.stringTable, extraOffset + 2, size);
 
 		}
-		// null when there is no string table or extraOffset is negative.
+		// null when there is no string table, extraOffset is negative or the
+		// block does not fit in the string table.
+		return result;
+
+	}
+
+	/**
+	 * Gets the raw bytes of the information.
+	 * 
+	 * @return A copy of the information bytes or {@code null}, if the record
+	 *         has no valid information block.
+	 */
+	public final byte[] readInfoBytes() {
+
+		// Validate the information block.
+		byte[] result = null;
+		final int size = this.getInfoLength();
+		if (size >= 0) {
+
+			// Copy the bytes out of the string table.
+			result = new byte[size];
+			System.arraycopy(this.owner.stringTable, extraOffset + 2, result,
+					0, size);
+
+		}
 		return result;
 
 	}
@@ -102,6 +129,15 @@
 	}
 
 	/**
+	 * Tests, if the record has a valid information block.
+	 * 
+	 * @return {@code true}, if has information and {@code false} otherwise.
+	 */
+	public final boolean hasInfo() {
+		return this.getInfoLength() >= 0;
+	}
+
+	/**
 	 * Opens data stream.
 	 * 
 	 * @return The data stream.
@@ -111,6 +147,22 @@
 		InputStream stream = null;
 		if (data != null) {
 			stream = new ByteArrayInputStream(data, 0, data.length);
+		}
+		return stream;
+	}
+
+	/**
+	 * Opens information stream.
+	 * 
+	 * @return The information stream or {@code null}, if the record has no
+	 *         valid information block.
+	 */
+	public final InputStream openInfoStream() {
+		final int size = this.getInfoLength();
+		InputStream stream = null;
+		if (size >= 0) {
+			stream = new ByteArrayInputStream(this.owner.stringTable,
+					extraOffset + 2, size);
 		}
 		return stream;
 	}
@@ -131,6 +183,36 @@
 	}
 
 	/**
+	 * Gets the information size.
+	 * 
+	 * @return The information size or -1, if there is no string table,
+	 *         extraOffset is negative or the block does not fit in the string
+	 *         table.
+	 */
+	public final int getInfoLength() {
+
+		// Validate the offset and data.
+		final byte[] table = this.owner.stringTable;
+		int length = -1;
+		// Both header bytes must lie inside the table; written so that it
+		// cannot overflow.
+		if (table != null && extraOffset >= 0
+				&& extraOffset < table.length - 1) {
+
+			// Get the size from the big-endian header.
+			final int size = ((table[extraOffset] & 0xff) << 8) + (table[extraOffset + 1] & 0xff);
+
+			// Accept the size only if all its bytes follow in the table.
+			if (size <= table.length - extraOffset - 2) {
+				length = size;
+			}
+
+		}
+		return length;
+
+	}
+
+	/**
 	 * Clears data.
 	 */
 	public final void reset() {
